When a mutual-help reply cannot be sent, the user gets no explanation. A network error or a server rejection just closes the loading dialog and the typed reply seems to vanish. A target with no topic id does nothing at all when the user taps send. If a success response comes back without a usable reply object, the view crashes instead of telling the user anything.

Each of these cases should end with a short message saying what happened. Where the server supplies its own failure text, that text should be shown. Otherwise a general message will do.

Today `sendReply` has four ways to end without the user seeing a result. When `titleId` is 0, the `if (titleId != 0)` block is skipped. No dialog appears, nothing is sent, and nothing says why. `onError` and `onFail` only call `dismissLoadingDialog()`. The comment above them says this is deliberate: the message is neither kept nor sent again. So the user sees a spinner close and has to guess whether the reply went through. `onSuccess` casts `data` straight to `HealthMutualHelpReplyInfo` and calls setters on it. A null or unexpected payload therefore throws inside the callback, after the task has been completed and the dialog closed.

The root cause is the same in every case: the view knows why the reply failed but has no channel to say so. I don't want to change what `onReplySent` receives or when it fires. Callers rely on it only for a successfully sent reply, and the detail activity and the "my mutual help" fragment both use this view, though only the fragment calls `setFrom`. So the feedback belongs inside this class, as a short toast. It is not a new listener method that every caller would have to implement.

I'll add one private method that shows a short `Toast` for a given text, so all four paths speak the same way. I'll add a second private method that picks the failure text from the `JSONObject` passed to `onFail`. Failure responses probably carry a human-readable "msg" field. When it is present and not JSON null, that text is more useful than anything the view could invent, for example a rejection for forbidden words. When the object is null, the key is missing or the value is JSON null, a general "回复发送失败，请稍后重试" is used. I check `isNull("msg")` before `optString` because on a JSON null value `optString` would otherwise produce the literal word "null". Reading a field changes nothing about what is sent or stored.

For `onError`, the `VolleyError` message is usually technical, such as a class name or a socket text, so I won't show it. A fixed network-failure text is clearer. The dialog is still dismissed first in both callbacks, and nothing is retried or stored. The comment above them is updated to say the user is now told why, and keeps the note that the message is not resent.

In `onSuccess`, I keep the order of `completeTask` and `dismissLoadingDialog`, because the server did accept the reply. Then I check `data instanceof HealthMutualHelpReplyInfo`. If the check fails, I tell the user the reply was sent and to refresh to see it, and return without calling `onReplySent`. A partially built reply object would be worse than none. The normal path is unchanged: the cast, `setHas_red_sign(finalIsFixedReply)`, `setReply_id(target.getId())` and `onReplySent(replyInfo)` stay in the same order. The `instanceof` check also covers null.

The `titleId == 0` case gets an `else` branch on the existing `if`, with a text saying no topic was found and the reply was not sent. The comment above the check is updated so it no longer claims the case is silent. The login check at the top stays as it is. `checkLogin(getContext(), true)` already handles its own prompting, so adding a message there would only double it.

Two examples. A reply to a topic whose `getTitle_id()` is 0: today nothing visible happens. Afterwards, no dialog is shown and no request is made, but a toast says the topic was not found. An `onFail` with `{"msg":"内容不合规"}`: today the dialog closes silently. Afterwards it closes and "内容不合规" is shown. With `{}` or `{"msg":null}`, the general failure text appears instead.

A test should pin down four things. First, `onFail` with a null object, a missing "msg" and a JSON-null "msg" all yield the general text, while a non-empty "msg" is shown verbatim. Second, `onSuccess` with null data dismisses the dialog, completes the task and never calls `onReplySent`. Third, a well-formed reply still reaches `onReplySent` with the red-sign flag and reply id set. Fourth, a zero `titleId` shows the message without calling `showLoadingDialog`. New imports for `Toast` and `TextUtils` are needed.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.melritix.app.health.base.activity.BaseActivity;
@@ -56,7 +58,8 @@
             isFixedReply = ((HealthMutualHelpReplyInfo) target).isHasRedSign();
         }
 
-        // A topic id of 0 sends nothing and shows no loading dialog.
+        // A topic id of 0 sends nothing and shows no loading dialog; the user is told instead
+        // that the reply has no topic and was not sent.
         if (titleId != 0) {
             ((BaseActivity) getContext()).showLoadingDialog();
             Api api = ApiManager.getInitialize(1);
@@ -76,6 +79,12 @@
                     // context to be an Activity.
                     UserManager2.getTaskManager().completeTask((Activity) getContext(), HealthTaskDetail.TASK_ID_TOPICREPLY);
                     ((BaseActivity) getContext()).dismissLoadingDialog();
+                    // A success without a usable reply object cannot be shown, so the user is
+                    // asked to refresh instead of the view failing on the cast.
+                    if (!(data instanceof HealthMutualHelpReplyInfo)) {
+                        showReplyError("回复已发送，请刷新后查看");
+                        return;
+                    }
                     HealthMutualHelpReplyInfo replyInfo = (HealthMutualHelpReplyInfo) data;
                     // The returned object gets the saved red-sign flag and the id of the reply it
                     // answers before listeners see it through onReplySent.
@@ -84,22 +93,42 @@
                     onReplySent(replyInfo);
                 }
 
-                // Error and failure only close the dialog; the message is neither kept nor sent
-                // again.
+                // Error and failure close the dialog and tell the user why the reply was not
+                // sent; the message is neither kept nor sent again.
                 @Override
                 public void onError(VolleyError error) {
                     ((BaseActivity) getContext()).dismissLoadingDialog();
+                    showReplyError("网络异常，回复发送失败，请稍后重试");
                 }
 
                 @Override
                 public void onFail(JSONObject jsonObject) {
                     ((BaseActivity) getContext()).dismissLoadingDialog();
+                    showReplyError(getFailMessage(jsonObject));
                 }
             });
+        } else {
+            showReplyError("未找到要回复的话题，回复未发送");
         }
     }
 
     public void setFrom(String from) {
         this.from = from;
     }
+
+    /**
+     * Shows the user a short text about why a reply could not be sent or shown.
+     */
+    private void showReplyError(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uses the server's own "msg" text when the failure response carries one, otherwise a
+     * general failure text.
+     */
+    private String getFailMessage(JSONObject jsonObject) {
+        String serverMessage = jsonObject == null || jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        return TextUtils.isEmpty(serverMessage) ? "回复发送失败，请稍后重试" : serverMessage;
+    }
 }
